The title, note and label strings in a tagged record are always decoded with the platform default charset, so the same bytes can turn into different text depending on the machine the program runs on, and a caller that knows the encoding of its data has no way to say so. Callers should be able to choose the charset a record uses to decode its strings. Records created the way they are today must keep decoding exactly as before, so existing code that builds and parses records sees no difference.

Today parse reads each optional string the same way. It reads a 2-byte little-endian length, copies that many bytes into a fresh array and turns them into a String with new String(titleBytes), new String(noteBytes) or new String(labelBytes). The one-argument String constructor uses the platform default charset, and the comment above the title decode says so. The numeric fields are read in an explicit little-endian byte order, so their result does not depend on the machine. The text fields do. A record holding the two bytes C3 A9 as its title gives "é" on a UTF-8 default and "Ã©" on an ISO-8859-1 default.

The class has no way to pass an encoding in. It has no explicit constructor, and parse takes only the buffer and offset. A caller that knows its data is UTF-8, or some legacy single-byte encoding, has to convert the strings back to bytes and decode them again. That only works if the default charset round-trips the bytes, which it often does not.

I am going to make the charset a property of the record, fixed when the record is built. I will add a constructor that takes a java.nio.charset.Charset and keep a no-argument constructor that passes Charset.defaultCharset(). The class has only had the implicit default constructor so far. GroupList creates its entries with new StringRecord(), so the explicit no-argument constructor must exist and must behave the same as today. Passing Charset.defaultCharset() does that, because new String(bytes) decodes with the default charset. Each of the three decode sites then becomes new String(xBytes, charset). The Charset overload of the String constructor replaces malformed input with the replacement character, just as the no-charset form does, so bad bytes are handled the same way.

I could instead add an overload of parse that takes a Charset, or add a setter. A parse overload means every call site has to carry the charset on every call. It would also make the two-argument parse quietly mean "default charset", which is the hidden behaviour I want to move away from. A mutable setter lets a record change its decoding halfway through its life, which has no use here. It would also let a null value slip in and only fail at the next parse. A final field set in the constructor is the simplest choice and matches how the record is used. It is built once, parsed, and then read through its public fields. I will add a small getCharset() accessor so a caller can tell which encoding produced the strings it is holding.

Null is the one awkward input. I will reject it in the constructor with Objects.requireNonNull(charset, "charset"). A null that reached new String(bytes, (Charset) null) would throw a NullPointerException anyway, but only during parse, possibly far from where the record was built. Failing at construction puts the error next to its cause. This needs java.util.Objects imported next to the existing ByteBuffer and ByteOrder imports, along with the Charset import.

The choice of charset changes nothing else in parse. The length prefix still counts bytes, not characters, so a multi-byte encoding does not change how far off moves. The truncation behaviour stays as it is. A length longer than the bytes left still returns an offset just past the 2-byte prefix, and the later fields are left unset. The flags handling, the tag check and the hasField4 and hasField8 accessors are untouched. The title comment currently says the bytes are decoded with the platform default charset. That will no longer be true for records built with an explicit charset, so I will reword it to say the charset given at construction is used, and that it defaults to the platform default.

Here is a concrete case. Take a record whose flags word is 0x2, followed by the title length 02 00 and the bytes C3 A9. With the present lines on a machine whose default is windows-1252, title is "Ã©" and parse returns the start offset plus 16. With the new lines, new StringRecord() gives that same "Ã©" and the same offset. new StringRecord(StandardCharsets.UTF_8) gives "é", and the returned offset is still the start plus 16, because the two decoded bytes are the same two bytes either way.

The same holds for a pure-ASCII title such as 05 00 followed by "hello". It decodes to "hello" under every common default and under UTF-8 or ISO-8859-1, so existing data that only uses ASCII sees no difference with any constructor.

A test should build one buffer with non-ASCII bytes in all three strings and parse it twice. The first parse uses an explicit UTF-8 record and the second an explicit ISO-8859-1 record. The test should assert the different decoded title, note and label, and the identical returned offset. A second case should check that new StringRecord() matches new String(bytes, Charset.defaultCharset()) for the same bytes, and that getCharset() reports the default. A third should check that passing null to the constructor throws NullPointerException straight away rather than at parse time.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class StringRecord {
     public String title;
@@ -16,6 +18,25 @@
     public String label;
     public int code;
     private int flags = 0;
+    private final Charset charset;
+
+    /**
+     * Creates a record that decodes its strings with the platform default charset.
+     */
+    public StringRecord() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a record that decodes title, note and label with the given charset.
+     */
+    public StringRecord(Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     public int parse(byte[] buf, int off) {
         if (buf == null || buf.length - off < 4) return 0;
@@ -42,8 +63,9 @@
             if (buf.length < off + len) return off;
             byte[] titleBytes = new byte[len];
             ByteBuffer.wrap(buf, off, len).get(titleBytes, 0, len);
-            // The bytes are decoded with the platform default charset.
-            title = new String(titleBytes);
+            // The bytes are decoded with the charset given at construction, which defaults to the
+            // platform default charset.
+            title = new String(titleBytes, charset);
             off += len;
         }
         if ((flags & 0x4) != 0) {
@@ -53,7 +75,7 @@
             if (buf.length < off + len) return off;
             byte[] noteBytes = new byte[len];
             ByteBuffer.wrap(buf, off, len).get(noteBytes, 0, len);
-            note = new String(noteBytes);
+            note = new String(noteBytes, charset);
             off += len;
         }
         if ((flags & 0x8) != 0) {
@@ -63,7 +85,7 @@
             if (buf.length < off + len) return off;
             byte[] labelBytes = new byte[len];
             ByteBuffer.wrap(buf, off, len).get(labelBytes, 0, len);
-            label = new String(labelBytes);
+            label = new String(labelBytes, charset);
             off += len;
         }
         return off;
